When the news list cannot be loaded, the screen shows only an alert saying to try again later. The cause may be no connection when the screen opens, a download or parse failure, or an empty feed. There is no way to try again without leaving the screen and coming back, which is awkward on a flaky mobile connection. These failure alerts should offer a Retry choice that loads the news again in place, keeping today's messages and titles. Cancel should leave the screen as it is now. A retry must always fetch the news address the screen was opened with.

Today the load is started once, at the end of `onCreate`. If `connectionObj.isConnectingToInternet()` is false, the user gets "NO NETWORK CONNECTION.TRY AGAIN LATER" titled "NETWORK PROBLEM". If creating or executing the task throws, the user gets "TRY AGAIN LATER" titled "ALERT". Inside `GetNews.onPostExecute`, the "nodata" result shows "NO NEWS .PLEASE TRY AGAIN LATER" titled "NEWS", and any other non-"data" result shows "TRY AGAIN LATER" titled "ALERT". All four go through `diaObj.simpleAlert`, and after any of them nothing can start another load. Every one of these messages tells the user to try again, but the screen gives no means to do it.

The natural fix is to move the start-the-load logic out of `onCreate` into its own method, `loadNews()`. That method checks the connection, builds a `GetNews`, executes it, and handles the two start-up failures. All four failure paths then show one dialog helper with a Retry button that calls `loadNews()` again, plus a Cancel button that only dismisses. I build that dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. `DialogObject`'s `simpleAlert` is only called here with a message and a title, and I have no reason to believe it can take a callback. Changing that shared helper would touch every other screen that probably relies on it, so a local dialog is the smaller move.

The address to retry needs care. The `url` field does double duty. `onCreate` fills it from the "url" extra, but `testimonials_act` overwrites it with the testimonials address, and a comment there says it does so even when offline. If a retry read `url`, a user who tapped testimonials while offline could later retry and load the testimonials feed into the news list. So I keep a separate field, `newsUrl`, and copy `url` into it in `onCreate`. `loadNews()` passes `newsUrl` to `GetNews`. I leave `url` itself and the testimonials code alone, but I extend that comment to say a retry is unaffected. When the extra is missing, `newsUrl` is null, just as `url` was passed through null before, so that case behaves as it does today.

Retrying after a partial failure is already safe. The `GetNews` constructor clears `items` on the UI thread. Rows left behind by a parse that failed partway, which the `doInBackground` comment admits stay in `items`, are therefore dropped before the next attempt adds anything. Replacing `task` with a new instance also keeps `onDestroy` working: it cancels whichever load is current, and that is the only one that can still be running, since the retry dialog appears only when no load is running, either after a start-up failure or after the previous load has posted its result.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it silently. The user either retries or explicitly cancels. Cancel leaves the screen exactly as the old alert did: an empty list with the usual navigation buttons. Retry dismisses the dialog first and then calls `loadNews()`. That runs `onPreExecute` again, which starts the "Loading data" progress, and `onPostExecute` stops it whatever the outcome.

One lifecycle case matters for a dialog that can now reappear: the result arriving while the activity is finishing. Showing a dialog on a finishing activity can fail with a window error. So the helper returns early when `isFinishing()` is true. That check is only a few characters and belongs to showing the dialog, not to the load.

I keep the texts exactly as they are: same messages, same titles, and the "data" branch that sets the `NewsAdapter` is untouched. The button labels follow the file's upper-case alert style, "RETRY" and "CANCEL". The `System.err.println` in the start-up catch stays, and it still prints before the user acts on the dialog.

Two examples. Suppose the screen opens offline. Today the user sees "NO NETWORK CONNECTION.TRY AGAIN LATER" / "NETWORK PROBLEM" and is stuck. With the new code they see the same text, and if they reconnect and tap RETRY, `loadNews()` re-checks the connection, finds it up, and runs `GetNews(newsUrl)`, which fills the list. Now suppose the feed returns no `Article` nodes. `nl.getLength()` is 0, so the result is "nodata". Before, that ended at "NO NEWS .PLEASE TRY AGAIN LATER" / "NEWS". Now the same text appears with RETRY, which fetches the feed again.

A test should pin down a few things. The "data" path should still set an adapter over `items` with `KEY_TITLE` and `KEY_DESCRIPTION`. The "nodata", "exception" and offline paths should each show the dialog with their original message and title. Tapping RETRY should start a new `GetNews` with the address from the launching intent, even after `testimonials_act` has changed `url`. A retry after an "exception" should not leave the earlier partial rows in `items`. CANCEL should start no task.

Callers only start this activity with an intent, mostly with no extras or with the "url" extra. No public name changes. `loadNews` and `showRetryAlert` are new public methods, and every existing field and method keeps its signature, so those callers see the same screen, now with the retry choice on failure.

@@ -1,7 +1,9 @@
 package com.zalsavel.krishnapradeepias.mainscreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,8 @@
 	ConnectionDetector connectionObj;
 	Context context;
 	String url;
+	// The address the news were opened with. A retry always loads this one.
+	String newsUrl;
 	GetNews task;
 
 	private AdView adView;
@@ -101,22 +105,57 @@
 			url = getIntent().getStringExtra("url");
 		}
 		System.out.println("URL IS"+url);
+		// Kept apart from url, which testimonials_act overwrites, so a retry loads the news again.
+		newsUrl = url;
+		//this will get news from server and show them in the list
+		loadNews();
+	}
+
+	/**
+	 * This method starts loading the news from newsUrl, or offers a retry when it cannot start.
+	 */
+	public void loadNews(){
 		// checking connection stutus
 		if(connectionObj.isConnectingToInternet()){
 			// This try only covers creating and starting the task. Download and parse failures
 			// come back through onPostExecute as "exception".
 			try{
-				//this will get news from server and show them in the list
-				task = new GetNews(url);
+				task = new GetNews(newsUrl);
 				task.execute();
 			}catch (Exception e) {
-				diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+				showRetryAlert("TRY AGAIN LATER", "ALERT");
 				System.err.println(e.toString());
 			}
-			
 		}else{
-			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
-		}
+			showRetryAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
+		}
+	}
+
+	/**
+	 * This method shows a failure message with a retry button, so the news can be loaded again
+	 * without leaving the screen. Cancel only closes the dialog.
+	 */
+	public void showRetryAlert(String message, String title){
+		// A closing screen cannot show a dialog, so a late result is dropped.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadNews();
+				}
+			})
+			.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	 /**
@@ -197,10 +236,10 @@
 				lv.setAdapter(adapter);
 			
 		    } else if (result.equals("nodata")) {
-				diaObj.simpleAlert("NO NEWS .PLEASE TRY AGAIN LATER","NEWS");
+				showRetryAlert("NO NEWS .PLEASE TRY AGAIN LATER","NEWS");
 				
 		    } else {
-		    	diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+		    	showRetryAlert("TRY AGAIN LATER", "ALERT");
 			}
 
 		}
@@ -262,6 +301,7 @@
 		url = kpiasApp.URL+kpiasApp.testimonialsurl+data_preference.getString("secret_id","");
 		System.out.println("TESTIMONIALS URL :"+url);
 		// url is overwritten even when offline. Only the navigation depends on the connection.
+		// A news retry reads newsUrl, so it is not affected by this.
 		if(connectionObj.isConnectingToInternet()){
 			diaObj.startProgress("Processing ....");
 			Intent intent = new Intent(NewsActivity.this,TestimonialActivity.class);
